Selection mode in the reminder list does not hold together. Switching it on or off leaves the rows already on screen as they were, rows bound while it is on never have their mark drawn to match their reminder, a reused row can keep its selected look afterwards, and releasing a single row ends the mode for the whole list.

Every row should follow the mode as soon as it changes. A reminder marked in the mode should stay marked when its row is reused or scrolls back, and leaving the mode should drop all those marks, including ones out of view.

The trouble starts in setSelectionMode. It stores the new value in isSelectionMode and then tidies pendingSelection, a flag that starts false and that the method can only set to false again. No row hears about the change. A row already on screen keeps its old look until something binds it again, so the adapter's idea of the mode and what the user sees drift apart straight away.

Binding covers only part of the gap. In selection mode, bindReminder makes selectionView visible and onBindViewHolder sets itemView.isSelected from item.enabled, but neither calls showSelected or showUnselected, nor moves motionLayout to its end state. Only the three selection callbacks do that. A row bound while the user scrolls therefore shows a visible mark whose drawing is whatever that view was last told, possibly for another reminder.

Outside the mode there is the mirror-image fault. The else branch sets item.enabled to false and leaves itemView.isSelected alone. Take one holder that shows a reminder titled "Read" with enabled true while the mode is on: isSelected becomes true. The mode goes off and the same holder is bound to "Walk". Today "Walk" gets enabled false, but the row still has isSelected true, and unbind does not reset that property either. In the new version that bind leaves isSelected false, selectionView reset and gone, and motionLayout heading back to its start.

The widest effect comes from unbind, which calls the adapter's setSelectionMode(false). Releasing one row switches off the mode for all of them, and the next row to be bound has its enabled flag cleared because isSelectionMode is already false. If the base adapter unbinds rows as they are recycled, which the name suggests, a short scroll is enough to lose a selection. A row should be able to reset its own views without deciding anything for the list.

So I split the responsibilities. The adapter owns the mode and the marks, and a holder only draws them. One function on the holder, renderSelection, draws the complete selection state from isSelectionMode and the reminder's enabled flag, and it runs both on bind and whenever the mode changes. Having a single place that sets visibility, motion, mark and isSelected is what stops the branches from each forgetting a different piece.

To reach the rows when the mode changes, the adapter needs to know its holders. The alternative the file suggests is to call refreshItems from setSelectionMode, but that goes through the base adapter and probably rebinds far more than the selection views, and I would have to check what else it triggers. Redrawing the holders directly touches only what the mode affects. I register each holder in onCreateViewHolder in a set with weak keys, so a holder the list discards is not kept alive for as long as the adapter lives. A holder waiting for reuse gets redrawn too, which costs little and is overwritten by its next bind.

The marks themselves need a proper home. The selection callbacks currently draw a mark and leave enabled untouched, so nothing in them makes a mark outlive its row. I let the callbacks write the flag as they draw: onSelectionEnd, which already draws the selected state, sets it to true, while onSelectionStart and onSelectionCancel, which draw the unselected state, set it to false. I also set itemView.isSelected there, so the row's selected look agrees with its mark without waiting for a bind. Writing enabled fits how the adapter already uses it, since any bind outside the mode clears it; it is a display flag here, separate from checked, which belongs to the switch.

As an example, "Read" is marked, its row is reused for "Walk", and later "Read" scrolls back, all with the mode on. In the present code the callback does not set enabled, so unless something else does, the returning row gets isSelected false and no instruction about its mark. With the new code the callback has set enabled to true, "Walk" is drawn unselected because its own flag is false, and "Read" is drawn selected again when it returns. Unbinding the row between those binds changes neither the mode nor the flag.

Leaving the mode has to clear marks on reminders that no longer have a row. Otherwise a flag left at true would wait out of sight, and if the user started a new selection before scrolling there, that reminder would arrive already marked. I keep the marked reminders in a set and clear their flags in setSelectionMode before redrawing. The set compares by identity, because enabled changes while a reminder is a member, and if Reminder's equality includes that field a normal hash set could fail to find it again.

The bind path feeds the same set. In the mode, a reminder that arrives with enabled already true is recorded, so it is cleared at the end like the others. Outside the mode, binding still clears the flag as it does now. I do this before bindReminder instead of after, because bindReminder now draws from the flag. One consequence is that viewModel.bind, if it looks at enabled at all, sees the cleared value outside the mode rather than a leftover.

The order of calls inside showing a mark also matters. Setting isSelected on a view group passes the value down to its children, and isChecked reads binding.selectionView.isSelected. I therefore set itemView.isSelected first and call showSelected or showUnselected afterwards, so the mark view has the last word on its own state. Hiding follows the same order, with resetState after the row is deselected. For motion I stay with transitionToStart and transitionToEnd, which the holder uses already, even though a row bound during scrolling may briefly animate into place.

For callers the signature of setSelectionMode stays the same, but it now touches views and so belongs on the main thread. ReminderViewModel calls it with false when the list is hidden; before any row exists that has nothing to redraw, and later it resets the rows and clears the marks. What still needs checking is whether the base adapter relies on unbind to finish a selection. If it does, the place that ends the selection should call setSelectionMode(false) itself, because unbinding a row no longer does so.

There is one limit I accept. Marks follow Reminder objects, so if the owner supplies freshly built objects for the same reminders during a selection, the new ones start with whatever enabled value they carry. Transferring marks between objects would need rules about ids and replaced items, which is a separate question from making the rows and the mode agree.

Tests should pin down the transitions more than the drawing. With two rows bound, setSelectionMode(true) should make selectionView visible on both without a rebind. Unbinding one should leave isSelectionMode true. Marking a reminder, binding its holder to another and binding the first again should give isSelected true, then false, then true. Finally, setSelectionMode(false) should leave enabled false on a marked reminder whose row has since been reused, and a later setSelectionMode(true) should show no marks.

@@ -2,8 +2,9 @@
  * Binds Reminder objects into swipeable list rows and forwards base-adapter events (clicks, moves,
  * deletes) and switch toggles to listeners that the owner sets. Each row shows the formatted time
  * and the title, with weekday names added for repeating reminders. In selection mode a row's
- * selected state mirrors the reminder's enabled flag; outside it, each bind clears that flag. One
- * item view model is shared by every row's binding and is rebound on each bindReminder call.
+ * selected state and mark mirror the reminder's enabled flag, and marks last until the mode ends;
+ * outside it, each bind clears that flag. One item view model is shared by every row's binding and
+ * is rebound on each bindReminder call.
  */
 package app.reminder.list
 
@@ -19,6 +20,9 @@
 import velvitro.reader.utils.list.BaseSwipeAdapter
 import velvitro.reader.utils.list.holder.BaseViewHolder
 import velvitro.reader_kotlin.ui.reminder.viewmodels.ReminderItemViewModel
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class ReminderAdapter : BaseSwipeAdapter<ReminderAdapter.ItemViewHolder>(), PaginationRecyclerView.Listener {
     /**
@@ -37,10 +41,22 @@
     private val viewModel = ReminderItemViewModel()
     var isSelectionMode = false
         private set
-    private var pendingSelection = false
+    /**
+     * Every holder this adapter has created, so that a mode change can redraw them all. The keys
+     * are weak, so a holder that the list discards can still be collected.
+     */
+    private val rowHolders: MutableSet<ItemViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ItemViewHolder, Boolean>())
+    /**
+     * The reminders marked in the current selection, whether or not a row shows them. They are
+     * compared by identity because their enabled flag changes while they are in the set.
+     */
+    private val markedReminders: MutableSet<Reminder> =
+        Collections.newSetFromMap(IdentityHashMap<Reminder, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = ReminderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ItemViewHolder(binding)
+        return ItemViewHolder(binding).also { rowHolders.add(it) }
     }
 
     override fun setSelectedPosition(position: Int) {
@@ -90,10 +106,32 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Switches the mode and redraws every row to match, so it must be called on the main thread.
+     * Switching it off also drops all marks, including those on reminders that no row shows.
+     */
     fun setSelectionMode(enabled: Boolean) {
         isSelectionMode = enabled
-        if (!enabled && pendingSelection) {
-            pendingSelection = false
+        if (!enabled) {
+            clearMarks()
+        }
+        rowHolders.forEach { it.renderSelection() }
+    }
+
+    private fun clearMarks() {
+        markedReminders.forEach { it.enabled = false }
+        markedReminders.clear()
+    }
+
+    /**
+     * Writes the mark to the reminder itself, so that any row bound to it later shows it too.
+     */
+    private fun setMarked(item: Reminder, marked: Boolean) {
+        item.enabled = marked
+        if (marked) {
+            markedReminders.add(item)
+        } else {
+            markedReminders.remove(item)
         }
     }
 
@@ -102,19 +140,21 @@
         // before.
         if (getItem(position) != null) {
             val item = getItem(position) as Reminder
+            // In selection mode this keeps the flag and records a reminder that arrives marked;
+            // outside it, the flag is cleared. It comes first because bindReminder draws the flag.
+            setMarked(item, isSelectionMode && item.enabled)
             holder.bindReminder(item)
-            if (isSelectionMode) {
-                holder.itemView.isSelected = item.enabled
-            } else {
-                // Clearing enabled on every bind outside selection mode means earlier selections
-                // are dropped as rows are rebound.
-                item.enabled = false
-            }
             holder.onSwipeState(selectedPosition)
         }
     }
 
     inner class ItemViewHolder(private val binding: ReminderItemBinding) : BaseViewHolder(binding.root) {
+        /**
+         * The reminder this row was last bound to, or null before its first bind.
+         */
+        private val reminder: Reminder?
+            get() = itemView.tag as? Reminder
+
         override val isChecked: Boolean
             get() = binding.selectionView.isSelected
 
@@ -129,32 +169,29 @@
         }
 
         override fun unbind() {
-            // This calls the adapter's setSelectionMode, so unbinding any single row turns
-            // selection mode off for the whole list.
-            setSelectionMode(false)
-            binding.motionLayout.transitionToStart()
-            binding.selectionView.resetState()
-            binding.selectionView.visibility = View.GONE
+            // Only this row's views are reset. The mode and the marks belong to the whole list and
+            // end in the adapter's setSelectionMode.
+            hideSelection()
         }
 
         override fun onSelectionStart() {
             binding.motionLayout.transitionToEnd()
-            binding.selectionView.showUnselected()
+            changeMark(false)
         }
 
         override fun onSelectionEnd() {
             binding.motionLayout.transitionToEnd()
-            binding.selectionView.showSelected()
+            changeMark(true)
         }
 
         override fun onSelectionCancel() {
-            binding.selectionView.showUnselected()
+            changeMark(false)
         }
 
         fun bindReminder(item: Reminder) {
             itemView.tag = item
             binding.viewModel = viewModel
-            binding.selectionView.visibility = if (isSelectionMode) View.VISIBLE else View.GONE
+            renderSelection()
             binding.timeText.text = DeviceUtils.formatTime(item.timestamp)
             binding.titleText.text = item.title
             // Repeating reminders show their weekdays after the title
@@ -174,6 +211,42 @@
             viewModel.bind(item)
         }
 
+        /**
+         * Draws the whole selection state of this row from the adapter's mode and the reminder's
+         * enabled flag, so nothing is left over from what the row showed before.
+         */
+        fun renderSelection() {
+            if (isSelectionMode) {
+                binding.selectionView.visibility = View.VISIBLE
+                binding.motionLayout.transitionToEnd()
+                showMark(reminder?.enabled == true)
+            } else {
+                hideSelection()
+            }
+        }
+
+        private fun changeMark(marked: Boolean) {
+            reminder?.let { setMarked(it, marked) }
+            showMark(marked)
+        }
+
+        private fun showMark(marked: Boolean) {
+            // Selecting the row also selects its children, so the mark view is set afterwards.
+            itemView.isSelected = marked
+            if (marked) {
+                binding.selectionView.showSelected()
+            } else {
+                binding.selectionView.showUnselected()
+            }
+        }
+
+        private fun hideSelection() {
+            itemView.isSelected = false
+            binding.motionLayout.transitionToStart()
+            binding.selectionView.resetState()
+            binding.selectionView.visibility = View.GONE
+        }
+
         fun onSwipeState(position: Int) {}
     }
 }
